Retry bookkeeping in device registration outlives the call it belongs to. If the network drops just as a retry starts, `register` reports `NO_NETWORK` but keeps the raised retry count, so the next `register` on the same instance gets fewer retries, possibly none. Each retry also nests another `register` call inside the last one. A listener that throws from its success callback is then told that registration failed.

Every `register` call should start with its full retry budget, retry without nesting and make exactly one callback. An exception thrown by the listener should reach the caller. Retry rules, delays and reported errors must otherwise stay as they are.

`register` and `scheduleRetry` currently call each other. A failed attempt goes to `scheduleRetry`, which either notifies the listener or sleeps, increments `retryAttempts` and calls `register` again. Because a retry is an ordinary `register` call, the method cannot tell a fresh request from a continuation, and the only thing linking the two is the `retryAttempts` field on the instance. Every exit that ends the run therefore has to remember to set that field back to 0.

One exit does not. The network check at the top of `register` reports `NO_NETWORK` and returns, and its own comment says that it leaves `retryAttempts` unchanged. That is harmless for a first attempt, where the count is already 0. It is wrong for a retry, because `scheduleRetry` has just incremented the field. `scheduleRetry` checks the network itself before the nested call, so the fault needs the connection to drop between two consecutive checks. That is a narrow window, but mobile connectivity can change at any moment.

Take the default cap of 4 with the fourth retry about to start. `scheduleRetry` sees a network, raises `retryAttempts` from 3 to 4 and calls `register`, whose check now finds no network. The listener gets `NO_NETWORK` and the field stays at 4. On the next `register` call, a first attempt that ends in `SERVER_ERROR` reaches `retryAttempts >= maxNoOfRetries` as 4 >= 4 and is reported at once, with no retry. With a count that belongs to the call, the same attempt compares 0 < 4 and is retried.

The second weakness is where the callbacks are made. `onRegistrationSuccess` is called inside the `try` block, so an exception from the listener is handled as if the registration itself had failed. Suppose the service replies 200, the body parses, and the listener throws an `IllegalStateException`. Today the last handler catches it, builds an `UNKNOWN` error carrying the listener's message and calls `onRegistrationFailure`. The listener has then been told both that the device is registered and that it is not.

Non-200 replies have the same problem, because `scheduleRetry` is called from inside the `try` block and may notify the listener there. An error raised through the rate-limit or rest handlers is different: those call `scheduleRetry` from a `catch` block, so a listener exception escapes to the caller. What happens to a throwing listener therefore depends on which path the failure took, and I want one rule for all of them.

The smallest repair would be to reset `retryAttempts` in the early return. That closes the known leak, but it keeps the field, the nesting and the duty to reset on every exit, and it does nothing about the callbacks. I prefer to remove the cause. `register` becomes a loop with a local count, and a new `attemptRegistration` makes one attempt and returns its result. Only the loop talks to the listener.

An attempt has to hand back more than an error, so I use a small private sealed class, `AttemptOutcome`. `Success` carries the parsed result. `Failure` carries the `RegistrationError` and a nullable `retryDelay`. The delay has to travel with the failure because it depends on what went wrong: the rate-limit path uses `e.loadShedPolicy.waitTime`, while a rest exception or a non-200 code uses the configured delay or `DEFAULT_RETRY_DELAY`.

A null `retryDelay` means that the failure is final whatever the configuration says. I cannot leave that decision to the error alone. An `UNKNOWN` error carries `response?.httpStatusCode`, and that code may well appear in `additionalRetryableErrorCodes`. Take a configuration that lists 403, and a resend after a 403 that throws an unexpected exception. The error then has code 403 and would pass the retryable check, although today unknown errors are never retried. With a null delay, the loop reports it without consulting that check. Format errors and `NO_NETWORK` are final in the same way.

`scheduleRetry` splits into two functions. `canRetry` keeps its conditions in their present order: `shouldRetry` from the configuration, then the retryable reason or code, then the cap and the negative delay. The last test becomes `retryAttempts < maxNoOfRetries && delay >= 0`, the exact negation of the present condition. With the default of 4, counts 0 to 3 allow a retry and 4 does not, so a run still makes at most 5 attempts. A delay of 0 still retries, and a delay of -1 still ends the run before `Thread.sleep` can reject it.

`waitForRetry` does the sleeping and returns false when it is interrupted. It restores the interrupt status first, as the present code does, and the loop then reports the error of the attempt that had just failed. The order matters, because a listener that inspects the thread's interrupt status still finds it set when the callback runs.

The separate network check after the sleep is no longer needed. `attemptRegistration` starts with the same check, so a connection lost during the wait still produces `NO_NETWORK` with a null code and the same message. A single check per attempt also removes the window that causes the leak. If the network goes down after that check, the send most likely fails with an exception, and the existing handlers classify it.

The locking stays as it is. The count no longer needs the monitor once it is local, but holding it also makes concurrent `register` calls on one instance wait for each other. Callers may depend on that, so the sleep still happens with the monitor held. The main-thread check now runs once per call instead of once per attempt, which is equivalent because the whole loop stays on the calling thread.

Callers will notice one deliberate difference. A listener exception raised on the success path, or on the path for a final non-200 code, now leaves `register` instead of being swallowed and followed by an `UNKNOWN` failure. I accept that because the fault lies in the listener and the registration outcome has already been delivered. Several comments also describe the recursion or the counter reset, including the file header and the description of `deRegister`, and they have to change along with the code.

Tests should pin the budget first: with a zero retry delay, let a retry find no network, then check that the next call on the same instance still makes its full number of attempts. A listener that throws from `onRegistrationSuccess` should see no failure callback, and the exception should reach the test. I would also cover a cap of 0, a negative rate-limit wait, an interrupt during the sleep, and an unknown exception after a 403 when 403 is listed as retryable. Each of these should give exactly one callback. A large cap with a zero delay would confirm that the stack no longer grows with the number of retries.

@@ -1,12 +1,11 @@
 /*
  * Sends a registration POST and a de-registration DELETE to the configured service, and reports
- * each outcome through listener callbacks rather than return values. register builds one request
- * and resends it once after clearing stored tokens on a 403. It parses a 200 body into a result
- * and hands non-200 codes and rest errors to scheduleRetry. scheduleRetry either gives up or
- * sleeps on the calling thread and calls register again recursively, so a whole retry run happens
- * inside one outer call. retryAttempts is the mutable state shared across those nested calls: it
- * grows by one per retry and is reset on success and on most terminal failures. deRegister makes a
- * single attempt with no retries.
+ * each outcome through listener callbacks rather than return values. register runs a loop on the
+ * calling thread: each pass makes one attempt, then either reports its outcome or sleeps and goes
+ * round again. attemptRegistration builds one request, resends it once after clearing stored tokens
+ * on a 403, and returns a parsed 200 body or an error without calling the listener. The retry count
+ * is local to register, so nothing carries over to the next call. deRegister makes a single attempt
+ * with no retries.
  */
 package com.peltara.registrationcore.internal
 
@@ -61,11 +60,17 @@
     private val logger: Logger = LoggerFactory.getLogger(RegistrationImpl::class.java)
 
     /**
-     * Number of retry attempts.
-     * Increments with error and subsequent retry, resets on success or other failure.
-     * In order to allow executing [.register] as many times as needed - there is no externally exposed retry method.
-     */
-    private var retryAttempts: Int = 0
+     * What one registration attempt produced; register decides what to do with it.
+     */
+    private sealed class AttemptOutcome {
+        class Success(val registrationResult: RegistrationResult) : AttemptOutcome()
+
+        /**
+         * retryDelay is the wait before a possible retry, in milliseconds. Null means that the
+         * failure is final whatever the retry configuration says.
+         */
+        class Failure(val registrationError: RegistrationError, val retryDelay: Long?) : AttemptOutcome()
+    }
 
     /**
      * Convenience constructor that creates its own parser, network checker and ThreadUtils, and
@@ -94,12 +99,41 @@
         // off the main thread.
         threadUtils.throwExceptionIfOnMainThread()
 
-        // Reported straight to the listener with no retry and without changing retryAttempts.
+        // Local to this call, so every register call starts with the full retry budget.
+        var retryAttempts = 0
+        while (true) {
+            val outcome = attemptRegistration(params)
+            // The listener is called only here, outside any try, so an exception it throws reaches
+            // the caller and never leads to a second callback.
+            when (outcome) {
+                is AttemptOutcome.Success -> {
+                    registrationListener.onRegistrationSuccess(outcome.registrationResult)
+                    return
+                }
+                is AttemptOutcome.Failure -> {
+                    val retryDelay = outcome.retryDelay
+                    if (retryDelay == null
+                            || !canRetry(outcome.registrationError, retryDelay, retryAttempts)
+                            || !waitForRetry(retryDelay)) {
+                        registrationListener.onRegistrationFailure(outcome.registrationError)
+                        return
+                    }
+                    retryAttempts++
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one registration attempt, including the single resend after a 403, and returns its
+     * outcome without calling the listener.
+     */
+    private fun attemptRegistration(params: RegistrationParameters): AttemptOutcome {
+        // Checked before every attempt, so a network lost during a retry wait also ends the run.
         if (!networkChecker.isNetworkAvailable) {
             val noNetworkReason = RegistrationFailureReason.NO_NETWORK
-            registrationListener.onRegistrationFailure(
-                    RegistrationError(noNetworkReason, null, noNetworkReason.toString()))
-            return
+            return AttemptOutcome.Failure(
+                    RegistrationError(noNetworkReason, null, noNetworkReason.toString()), null)
         }
 
         // Declared outside the try so the catch handlers can report the status of the last
@@ -127,39 +161,33 @@
             // branch.
             when (response.httpStatusCode) {
                 HttpURLConnection.HTTP_OK -> {
-                    // A parse failure lands in the FORMAT_ERROR handlers, which reset the counter
-                    // and never retry.
+                    // A parse failure lands in the FORMAT_ERROR handlers, which never retry.
                     val registrationResult: RegistrationResult = registrationResultParser.parse(response.body)
-                    // A successful attempt ends the run, so the next outer register call starts
-                    // again with the full retry budget.
-                    retryAttempts = 0
-                    registrationListener.onRegistrationSuccess(registrationResult)
+                    return AttemptOutcome.Success(registrationResult)
                 }
                 else -> {
-                    // The reason is null here, so scheduleRetry retries only if this HTTP code
+                    // The reason is null here, so canRetry allows a retry only if this HTTP code
                     // appears in additionalRetryableErrorCodes. For example, a 500 not in that
                     // list is reported to the listener at once.
                     val registrationError = RegistrationError(null, response.httpStatusCode, String(response.body))
 
                     /* retry the registration after the configured delay, 1 minute by default */
-                    scheduleRetry(registrationError, registrationConfig.retryConfig?.retryDelay
-                            ?: DEFAULT_RETRY_DELAY, params, registrationListener)
+                    return AttemptOutcome.Failure(registrationError, registrationConfig.retryConfig?.retryDelay
+                            ?: DEFAULT_RETRY_DELAY)
                 }
             }
         } catch (e: JSONException) {
-            // Both JSON exception types are treated alike: FORMAT_ERROR, counter reset, and no
+            // Both JSON exception types are treated alike: FORMAT_ERROR and no
             // retry, because a malformed body is not expected to change on resend.
             val fe = RegistrationError(RegistrationFailureReason.FORMAT_ERROR, null, e.message)
-            retryAttempts = 0
             logger.error("[RegistrationImpl] Could not complete registration due to exception", e)
-            registrationListener.onRegistrationFailure(fe)
+            return AttemptOutcome.Failure(fe, null)
         } catch (e: JsonSyntaxException) {
             val fe = RegistrationError(RegistrationFailureReason.FORMAT_ERROR, null, e.message)
-            retryAttempts = 0
             logger.error("[RegistrationImpl] Could not complete registration due to exception", e)
-            registrationListener.onRegistrationFailure(fe)
+            return AttemptOutcome.Failure(fe, null)
         } catch (e: RateLimitException) {
-            // The RATE_LIMITED reason always passes scheduleRetry's retryable check, so only
+            // The RATE_LIMITED reason always passes canRetry's retryable check, so only
             // shouldRetry, the attempt cap or a negative wait can stop the retry.
             val rle = RegistrationError(
                     RegistrationFailureReason.RATE_LIMITED,
@@ -168,10 +196,10 @@
             logger.error("[RegistrationImpl] Could not complete registration as api rate limit reached", e)
 
             // The delay comes from the server's load-shed wait time rather than the configured
-            // delay; a negative wait ends the run in scheduleRetry.
-            scheduleRetry(rle, e.loadShedPolicy.waitTime, params, registrationListener)
+            // delay; a negative wait is refused by canRetry and ends the run.
+            return AttemptOutcome.Failure(rle, e.loadShedPolicy.waitTime)
         } catch (e: LookoutRestException) {
-            // SERVER_ERROR is always retryable in scheduleRetry, unlike the null-reason errors
+            // SERVER_ERROR is always a retryable reason in canRetry, unlike the null-reason errors
             // built from a plain non-200 code.
             val re = RegistrationError(
                     RegistrationFailureReason.SERVER_ERROR,
@@ -180,22 +208,19 @@
             logger.error("[RegistrationImpl] Could not complete registration due to rest exception", e)
 
             /* retry the registration after the configured delay, 1 minute by default */
-            scheduleRetry(re, registrationConfig.retryConfig?.retryDelay ?: DEFAULT_RETRY_DELAY, params, registrationListener)
+            return AttemptOutcome.Failure(re, registrationConfig.retryConfig?.retryDelay ?: DEFAULT_RETRY_DELAY)
         } catch (e: Exception) {
             /* If it is some totally unknown error - log and notify */
             val ue = RegistrationError(RegistrationFailureReason.UNKNOWN, response?.httpStatusCode, e.message)
-            // Unknown errors end the run: nothing is scheduled and the counter is reset.
+            // Unknown errors end the run, even if the status code is a configured retryable one.
             logger.error("[RegistrationImpl] Could not complete registration due to unknown error", e)
-            retryAttempts = 0
-
-            registrationListener.onRegistrationFailure(ue)
-        }
-
-    }
-
-    /**
-     * Unlike register, this method is not synchronized, never retries and does not touch
-     * retryAttempts.
+            return AttemptOutcome.Failure(ue, null)
+        }
+
+    }
+
+    /**
+     * Unlike register, this method is not synchronized and never retries.
      */
     override fun deRegister(deRegistrationListener: DeRegistrationListener) {
         threadUtils.throwExceptionIfOnMainThread()
@@ -258,23 +283,18 @@
     }
 
     /**
-     * Re try the registration.
+     * Tells whether a failed attempt may be followed by another one.
      *
      * @param registrationError what went wrong and why the retry is needed
      * @param delay             how long to wait until the retry, in milliseconds
-     */
-    private fun scheduleRetry(registrationError: RegistrationError,
-                              delay: Long,
-                              params: RegistrationParameters,
-                              registrationListener: RegistrationListener) {
-
-        /* if the configuration says don't retry - just notify the listener */
+     * @param retryAttempts     how many retries the current register call has already started
+     */
+    private fun canRetry(registrationError: RegistrationError, delay: Long, retryAttempts: Int): Boolean {
+
+        /* if the configuration says don't retry - the failure is final */
         if (!registrationConfig.shouldRetry) {
-            // With retries disabled, every error passed here, including RATE_LIMITED, goes
-            // straight to the listener.
-            retryAttempts = 0
-            registrationListener.onRegistrationFailure(registrationError)
-            return
+            // With retries disabled, this holds for every error passed here, including RATE_LIMITED.
+            return false
         }
 
         /* If it is one of the "for sure recoverable errors" - just retry, otherwise check if its a configurable additional retry error code */
@@ -284,9 +304,7 @@
                         && registrationConfig.retryConfig?.additionalRetryableErrorCodes?.contains(registrationError.errorCode!!) == true))) {
             // Reached for null-reason errors whose code is null or not in the additional list, for
             // example a non-200 code when retryConfig is null.
-            retryAttempts = 0
-            registrationListener.onRegistrationFailure(registrationError)
-            return
+            return false
         }
 
         // Without retryConfig up to 4 retries follow the first send. Trace: attempts 0, 1, 2 and 3
@@ -296,43 +314,25 @@
 
         // A negative delay cannot be passed to Thread.sleep, which throws on it, so it ends the
         // run here instead.
-        if (retryAttempts >= maxNoOfRetries || delay < 0) {
-            retryAttempts = 0
-            registrationListener.onRegistrationFailure(registrationError)
-            return
-        }
-
-        var registrationErrorForRetry: RegistrationError
+        return retryAttempts < maxNoOfRetries && delay >= 0
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the sleep was interrupted, in which case the
+     * run must end.
+     */
+    private fun waitForRetry(delay: Long): Boolean {
         // If an interrupt reaches this sleep, the run ends with the original error and the
         // thread's interrupt status is kept.
-        try {
+        return try {
             // register is @Synchronized and this runs inside it, so the monitor stays held for the
             // whole sleep and other register callers on this instance wait.
             Thread.sleep(delay)
+            true
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
-            retryAttempts = 0
-            registrationListener.onRegistrationFailure(registrationError)
-            return
-        }
-
-        /* Checking to ensure the retry attempt only triggers if network is actually available */
-        if (networkChecker.isNetworkAvailable) {
-            // The counter is raised before the nested register call, so that call's own failure is
-            // measured against the cap with the new count; the nested call re-enters the monitor
-            // this thread already holds.
-            retryAttempts++
-            register(params, registrationListener)
-            return
-        } else {
-            val noNetworkReason = RegistrationFailureReason.NO_NETWORK
-            registrationErrorForRetry = RegistrationError(noNetworkReason, null, noNetworkReason.toString())
-        }
-
-        // Reached only when the network is gone after the sleep: the original error is replaced by
-        // NO_NETWORK and the run ends.
-        retryAttempts = 0
-        registrationListener.onRegistrationFailure(registrationErrorForRetry)
+            false
+        }
     }
 
     /**
